The text screen that shows pages such as the privacy policy offers no way to make its text bigger. The page appears at whatever size the web view starts with, which is tiring for long passages on a small phone. Let the reader tap the title to step through larger sizes: 125, 150 and 175 percent of the normal size, then back to normal. The chosen size should be remembered and used for every page this screen opens later. Until someone taps the title, pages must look exactly as they do now, including under an enlarged system font.

The screen puts the "type" extra into the title and shows markup in a WebView, and its set-up never touches the text size. The title is a plain TextView that only displays a string; nothing in the set-up around it reacts to a tap. A reader who finds the page too small therefore has no remedy inside this screen. These pages are mostly prose, the privacy policy being one of them, so legibility is most of what the screen has to offer.

WebSettings already has the right lever in setTextZoom. It scales text and lets the page reflow to the same width, and it applies to a page that is already loaded, so I do not need to load the markup again when the size changes. Pinch zoom would be the other obvious choice, but it enlarges the whole page, and the reader then has to pan sideways on every line. Rewriting font sizes in the markup would be worse still, because it would depend on how each page happens to be written.

For the control I take the title. It is already on the screen, it is a view this class holds in textView, and using it needs no new layout or icon. Long presses on the page are deliberately turned off, so a gesture on the page itself would cut across that decision. The weak point is discoverability, since nothing on the screen announces that the title can be tapped. I accept that for a first version; a dedicated button can call the same method later.

The detail most likely to go wrong is the meaning of normal size. As far as I know, WebView takes the system font scale into account when it picks its initial text zoom, so the starting value is not always 100. If I wrote 100 or 125 straight into setTextZoom, someone who has enlarged the system font could open the page and find it smaller than today. So I read getTextZoom once, before changing anything, keep it in baseTextZoom, and treat my steps as percentages of it.

Some values show the effect. With a starting zoom of 100 and nothing stored, the page has zoom 100 today and gets 100 * 100 / 100, again 100, afterwards. A tap on the title does nothing today; afterwards it stores 125 and sets the zoom to 125. With a starting zoom of 130, an untouched screen stays at 130, and the first tap gives 130 * 125 / 100, which integer division makes 162. Losing half a percent is of no consequence.

To find the next size I look for the first step greater than the stored one and fall back to the first step if there is none. From 175 that wraps to 100. It also means a stored value that is no longer among the steps, should the list change one day, still leads somewhere sensible, which looking up its index would not guarantee.

The choice goes into a preferences file of its own, "TextSize", under the key "percent". I keep it apart from the theme setting because the two have nothing to do with each other, and a separate file cannot disturb what is stored already. The size is shared by all pages rather than kept per title: a reader who needs larger text for one page needs it for the next. When the activity is created again, onCreate reads the stored value, so rotating the phone keeps the size.

What callers pass and read stays as it is. The title still gets the same string, so a check that it reads "Privacy Policy" holds, and the markup handed to the WebView is not involved at all. The listener is an anonymous View.OnClickListener, which needs the View import. The header comment lists what the screen does, so it should mention the title tap too.

A test should open the screen with no stored size and check that the text zoom equals the starting value, then click textView and expect 125, 150, 175 and 100 in turn from a starting zoom of 100. A second case should click once, open the screen anew and expect 125 straight away. Whether any page has fixed-height blocks that clip at 175 percent still has to be checked by eye on a device.

@@ -3,13 +3,15 @@
  * extra. onCreate treats the "webUrl" extra as page markup, not as an address, and rewrites it. It
  * picks the background and text colour from the "DarkMode" preference and loads the markup with
  * loadDataWithBaseURL. Long presses on the page are turned off, and the back button gets
- * DisclaimerBackClickListener.
+ * DisclaimerBackClickListener. Tapping the title steps through the text sizes; the chosen size is
+ * kept in the "TextSize" preference and used for every page shown here.
  */
 package liveline.ipl2021.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
     public ImageView backButton;
     public TextView textView;
 
+    // Percentages of the WebView's own starting text zoom, in the order the title steps through.
+    private static final int[] TEXT_SIZE_STEPS = {100, 125, 150, 175};
+
+    // The starting zoom can differ from 100 when the system font is enlarged, so it is read from
+    // the WebView before the first change.
+    private int baseTextZoom;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,15 @@
         webView.setBackgroundColor(getResources().getColor(R.color.app_bg));
 
         textView.setText(getIntent().getStringExtra("type"));
+
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize(savedTextSize());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextTextSize();
+            }
+        });
 
         Log.d("devuser",getIntent().getStringExtra("webUrl"));
         webView.setWebViewClient(new InAppWebViewClient());
@@ -71,4 +89,26 @@
 
         backButton.setOnClickListener(new DisclaimerBackClickListener(this));
     }
+
+    private int savedTextSize() {
+        return getSharedPreferences("TextSize", MODE_PRIVATE).getInt("percent", TEXT_SIZE_STEPS[0]);
+    }
+
+    private void applyTextSize(int percent) {
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    // Moves to the first step above the saved size, or back to the first step after the largest.
+    private void showNextTextSize() {
+        int current = savedTextSize();
+        int next = TEXT_SIZE_STEPS[0];
+        for (int step : TEXT_SIZE_STEPS) {
+            if (step > current) {
+                next = step;
+                break;
+            }
+        }
+        getSharedPreferences("TextSize", MODE_PRIVATE).edit().putInt("percent", next).apply();
+        applyTextSize(next);
+    }
 }
